Character locations always start with the theme park name, followed by the land and the spot. In an app that covers a single theme park, that name is the same on every character and takes up a line without telling the guest anything.

Screens should be able to ask for a character location that leaves the theme park out when the app has only one and the land is known. Apps with several theme parks must still name the park. Existing callers must get exactly the text they get today, and facility items are not affected.

The location of a character is assembled in two steps. `getLocationForMultiParks` produces the leading part, which is the theme park, a line break and the land when both are non-empty, and `getCharacterLocationString` then appends a comma and the spot if there is one. Nothing in that path asks how many theme parks the app covers, so the park name is there whether it distinguishes anything or not. For a single-park app it is a constant first line repeated on every character.

The information needed to decide this is already held by the class. `themeParks` is an instance field of type `List<Property>`, and going by its name it contains the theme parks taken from the properties passed to the constructor. If it has more than one entry, the park name tells locations apart; if it has exactly one, it does not. What still has to be checked is that this list really is narrowed to theme parks and does not also hold resorts, because a resort counted as a park would quietly defeat the option.

I do not want to change the text for everyone. `FinderListAdapter`, `MelneTixViewModel` and the expandable character list all use the current methods, and an existing test builds the rule with one theme park plus a resort and expects "Park\nLand, Castle". That is precisely the single-park case, so the present output is a pinned expectation and the shorter form has to be something a screen asks for. The two public methods therefore keep their signatures and pass on the choice that always names the park.

For the choice itself I prefer a small enum, `ThemeParkDisplay`, over a boolean. A call such as `getLocationString(item, locationSource, true)` says nothing to the reader, and a boolean meaning "hide the park" would be misleading, since the park is hidden only under a condition. `ALWAYS` and `ONLY_IF_SEVERAL` state the condition by themselves. Setting the mode in the constructor is another route, but one rule instance may well serve several screens with different space, and it would also touch the place where the rule is provided. A choice made per call is the lighter option.

Another possibility is to let callers cut everything up to the line break out of the finished string. That relies on the separator staying a line break, and each caller would also have to work out the number of parks and notice the locations that have no land. The rule knows all of this already, so the decision belongs here. It comes down to one expression in `getCharacterLocationString`: the park is included if the caller wants it always or if `themeParks.size()` is greater than 1.

Take a character with park "Park", land "Land" and spot "Castle" in an app with one theme park. Today the leading part is "Park\nLand" and the result is "Park\nLand, Castle". With `ALWAYS` it is the same string. With `ONLY_IF_SEVERAL` the leading part is "Land" and the result is "Land, Castle". If the app has two theme parks, `ONLY_IF_SEVERAL` gives "Park\nLand, Castle" again, because there the name does carry meaning.

The case that needs care is a missing land. If the park were simply dropped, a character with park "Park", an empty land and spot "Castle" would start with nothing and end up as ", Castle". So the land replaces the park only under the condition that already governs combining the two, namely that both are non-empty. Otherwise `parkLocation` remains the bare park name, and the result is "Park, Castle" in either mode, as it is now. The reverse case, a land without a theme park, also keeps its present treatment: the land is ignored and the water park is tried next.

Adding a second condition to the ternary inside the array passed to `FinderAdapterUtils.either` would make an already dense expression hard to follow. I move the decision into an `if` ahead of the call and hand over `parkLocation` as the first candidate. The order of the remaining candidates, water park, resort, entertainment venue and the empty string, is untouched, so a character in a water park still names that water park even when the app has a single theme park.

Facility items get their text from `facility.getLocation(strategyId)`, which this class merely passes along. I cannot remove a park from that string without guessing at its layout, so the new choice applies to characters only, and the parameter description says so. The choice still has to travel through `locationFromCB`, so that a screen showing mixed items can make one call for all of them and does not need to test for characters first.

Tests should pin the single-park rule with `ONLY_IF_SEVERAL` giving "Land, Castle" through both public entry points, and the same character giving "Park\nLand, Castle" once a second theme park is present. A character without a land should still give "Park, Castle" in the single-park app, and one with only a water park should keep that name. The existing expectation for the two-argument call stays as it is and guards the default. A single-park setup that also includes a resort is worth keeping in these tests, since it confirms that only theme parks are counted.

@@ -16,6 +16,16 @@
  * This rule retrieves the location string to be used for facilities
  */
 public class FacilityLocationRule {
+
+  /**
+   * Tells when the location string of a character names its theme park
+   */
+  public enum ThemeParkDisplay {
+    /** Name the theme park whenever it is known */
+    ALWAYS,
+    /** Leave the theme park out when the app has only one and the land is known */
+    ONLY_IF_SEVERAL
+  }
 
   private List<Property> themeParks;
 
@@ -36,13 +46,24 @@
    * @return string representing the location of the given item
    */
   public String getLocationString(FinderItem item, int strategyId) {
-    return locationFromCB(item, strategyId);
+    return getLocationString(item, strategyId, ThemeParkDisplay.ALWAYS);
+  }
+
+  /**
+   * Get the location string for the given item
+   * @param item to get string for
+   * @param strategyId id passed on to the facility item's location lookup
+   * @param parkDisplay when to name the theme park, only used for character items
+   * @return string representing the location of the given item
+   */
+  public String getLocationString(FinderItem item, int strategyId, ThemeParkDisplay parkDisplay) {
+    return locationFromCB(item, strategyId, parkDisplay);
   }
   /**
    * Facility items use their own location lookup with strategyId. Character items build the string
    * here. Any other item type yields "".
    */
-  private String locationFromCB(FinderItem item, int strategyId) {
+  private String locationFromCB(FinderItem item, int strategyId, ThemeParkDisplay parkDisplay) {
 
     String locationStr = "";
 
@@ -51,7 +72,7 @@
       locationStr = facility.getLocation(strategyId);
 
     } else if (item instanceof CharacterFinderItem) {
-      locationStr = getCharacterLocationString((CharacterFinderItem) item);
+      locationStr = getCharacterLocationString((CharacterFinderItem) item, parkDisplay);
     }
 
     return locationStr;
@@ -63,9 +84,20 @@
    * @return location string
    */
   public String getCharacterLocationString(CharacterFinderItem item) {
+    return getCharacterLocationString(item, ThemeParkDisplay.ALWAYS);
+  }
+
+  /**
+   * This returns the location string for any character
+   * @param item containing the character information needed to create the string
+   * @param parkDisplay when to name the theme park
+   * @return location string
+   */
+  public String getCharacterLocationString(CharacterFinderItem item, ThemeParkDisplay parkDisplay) {
+    boolean includedPark = parkDisplay == ThemeParkDisplay.ALWAYS || themeParks.size() > 1;
     // The land is always included for characters. Example: park "P", land "L" and spot "S" give
-    // "P\nL, S".
-    String locationString = getLocationForMultiParks(item, true);
+    // "P\nL, S", or "L, S" when the theme park is left out.
+    String locationString = getLocationForMultiParks(item, true, includedPark);
 
     if (!Strings.isNullOrEmpty(item.getCharacterSpot())) {
       locationString = locationString + ", " + item.getCharacterSpot();
@@ -79,16 +111,21 @@
    * the theme park with its land.
    * @param item the finder item
    * @param includedLand whether to append the land to the theme park
+   * @param includedPark whether to keep the theme park in front of an appended land
    * @return the string for display, cannot be null
    */
-  private static String getLocationForMultiParks(FinderItem item, boolean includedLand) {
+  private static String getLocationForMultiParks(FinderItem item, boolean includedLand,
+                                                 boolean includedPark) {
     String parkLocation = item.getAncestorThemePark();
-    // Theme park and land are combined only when both are non-empty. Otherwise the bare theme park
-    // is tried first, then water park, resort and entertainment venue in that order, with "" as
-    // the last fallback.
-    return FinderAdapterUtils.either(new String[]{includedLand && !Strings.isNullOrEmpty(item.getAncestorThemePark()) &&
-                    !Strings.isNullOrEmpty(item.getAncestorLand()) ?
-                    item.getAncestorThemePark() + "\n" + item.getAncestorLand() : parkLocation,
+    // The land is used only when both theme park and land are non-empty. Otherwise the bare theme
+    // park is tried first, then water park, resort and entertainment venue in that order, with ""
+    // as the last fallback.
+    if (includedLand && !Strings.isNullOrEmpty(parkLocation) &&
+            !Strings.isNullOrEmpty(item.getAncestorLand())) {
+      parkLocation = includedPark ?
+              parkLocation + "\n" + item.getAncestorLand() : item.getAncestorLand();
+    }
+    return FinderAdapterUtils.either(new String[]{parkLocation,
             item.getAncestorWaterPark(), item.getAncestorResort(),
             item.getAncestorEntertainmentVenue(), ""});
   }
